The mop instruction page can only be turned by clicking its Next and Back buttons. Escape is the only key the page handles itself, and the left and right arrow keys just move focus between the two buttons. Readers paging through the guide with the keyboard must still reach for the mouse. Pressing the right arrow should act exactly like clicking Next, and the left arrow like clicking Back. The same message should go to the server and the same local action should run. A key should do nothing while its button is disabled, so keyboard and mouse never disagree.

Today the screen reacts to a single key of its own. In m_7933_, Escape closes the screen through the local player and returns true. Every other key goes to super.m_7933_. On this version of the screen classes, super probably treats the arrow keys as focus navigation. So pressing right or left moves the highlight between button_next and button_back and never turns the page. Turning the page needs a click, which runs one of the two lambdas built in m_7856_.

Those lambdas are the only place that knows what a page turn is. Each sends a MopPage1ButtonMessage with id 0 or 1 and the copied x, y, z through PondersRoleplayModMod.PACKET_HANDLER. It then calls MopPage1ButtonMessage.handleButtonAction locally with the same values. If the keyboard is to do the same thing, that pair of calls must not be copied a third and fourth time into m_7933_. A copy would let a key and a click drift apart the next time someone changes how a button acts. So I move the pair into one private method, sendButtonAction(int buttonId). The two lambdas and the new key handling all call it. Behaviour on click stays the same: the same message with the same id and coordinates, followed by the same local call, in the same order.

The ids 0 and 1 are bare literals today and appear twice each in m_7856_. Once the keys use them as well, a mix-up between next and back would be easy to make and hard to spot. So I give them names, BUTTON_NEXT and BUTTON_BACK, with the same values. The message and the server side still receive 0 for next and 1 for back. Nothing in the protocol changes, and whatever the server does with those ids stays as it is.

For the key mapping I take right arrow for next and left arrow for back. That matches where the buttons sit: next at f_97735_ + 114 and back at f_97735_ + 15, so next is on the right. I looked at letter keys as well. They would clash with the inventory key that AbstractContainerScreen probably handles, and arrows are what people expect on a paged reader.

I also want the shortcut to respect the button it stands for. A click on a Button does nothing while the button is inactive. If some later change disables button_back on a first page, the left arrow should not still fire id 1 behind the player's back. So the key path goes through pressPageButton(Button, int). It checks the button's active flag, f_93623_, and only then calls sendButtonAction. It returns whether it acted. It also returns false if the button field is still null. That could only happen if a key arrived before m_7856_ ran, which should not occur, but the check costs nothing. Button clicks do not go through this check. The widget already refuses clicks while inactive, so the lambdas call sendButtonAction directly.

The return value decides what m_7933_ does next. If the page action ran, the key is consumed and true comes back. If the button is inactive, the arrow falls through to super.m_7933_ as it does today. The player then still gets focus movement instead of a dead key. The Escape branch stays first and stays unchanged, so Escape still closes and returns true before anything else is looked at.

One cost is that, while the buttons are active, the arrows no longer move focus between them. Tab probably still does that through super, and with only two buttons on the page that loses very little. I say this in the comment next to the new branches, so nobody wonders later why arrow navigation stopped.

Key repeat is an edge case I want to state plainly. The game calls keyPressed for repeats as well as first presses, and the signature here carries no action value to tell them apart. Holding the right arrow can therefore fire id 0 more than once before anything replaces the screen. That is no worse than clicking Next several times quickly, which the buttons allow today. The local handleButtonAction probably opens the next page and replaces this screen on the first press. I keep the behaviour symmetric with the mouse rather than adding a one-shot latch. A latch would leave the page stuck if an action ever left the screen open.

As an example, take a menu opened at x 10, y 64, z -3 and press the right arrow, GLFW key 262. Today m_7933_ sees 262, which is not Escape, and passes it to super. Focus probably moves to the next button, no message is sent and the page stays. With the change, 262 matches the right-arrow branch and button_next is active. The server gets MopPage1ButtonMessage(0, 10, 64, -3), and handleButtonAction(entity, 0, 10, 64, -3) runs locally, exactly what a click on Next produces. Pressing the left arrow, key 263, gives id 1 with the same coordinates. If button_back were inactive, 263 would instead go to super just as today.

Other changes follow from this. The class comment says each button sends the message and must now mention the arrow keys. The comment in m_7856_ says each click sends the message and runs it locally. It should now say this goes through the shared method. The guistate entries, button positions, sizes and labels stay untouched, and so does the static map they share with MopPage1Menu. The constructor reference used to register the screen still matches the unchanged three-argument constructor.

A test should check four things. Right and left arrows send ids 0 and 1 with the menu's coordinates. An inactive button makes its arrow fall through to super without sending anything. Escape still closes before the arrows are checked. Clicking either button still sends the same message as before.

@@ -4,8 +4,9 @@
  * draws the background texture with two 16 by 16 icons, and m_280003_ writes a title and nine body
  * lines from translation keys. m_7856_ builds two buttons. Each button sends a
  * MopPage1ButtonMessage with id 0 or 1 to the server and also runs
- * MopPage1ButtonMessage.handleButtonAction locally with the same values. Both buttons are also put
- * into the menu's static guistate map.
+ * MopPage1ButtonMessage.handleButtonAction locally with the same values. The right and left arrow
+ * keys do the same as the next and back buttons while those buttons are active. Both buttons are
+ * also put into the menu's static guistate map.
  */
 package net.mcreator.pondersroleplaymod.client.gui;
 
@@ -42,6 +43,12 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Button ids carried by MopPage1ButtonMessage; the arrow-key shortcuts in m_7933_ reuse them so
+	 * a key press and a click on the matching button reach handleButtonAction with the same id.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
 
 	public MopPage1Screen(MopPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +94,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows turn the page like the next and back buttons. While the matching
+		// button is active the key is consumed here, so super's arrow-key focus movement no longer
+		// sees it; Tab still moves focus. Key repeat fires again, like clicking several times.
+		if (key == GLFW.GLFW_KEY_RIGHT && pressPageButton(button_next, BUTTON_NEXT)) {
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT && pressPageButton(button_back, BUTTON_BACK)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the page action for buttonId as a click on button would, but only while that button is
+	 * active, so keyboard and mouse agree. Returns whether the action was sent.
+	 */
+	private boolean pressPageButton(Button button, int buttonId) {
+		if (button == null || !button.f_93623_) {
+			return false;
+		}
+		sendButtonAction(buttonId);
+		return true;
+	}
+
+	/**
+	 * Sends the button message to the server and runs handleButtonAction here with the same id and
+	 * coordinates, so both sides act on it. Shared by the button handlers and the arrow keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new MopPage1ButtonMessage(buttonId, x, y, z));
+		MopPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,19 +146,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Next uses id 0 and back uses id 1. Each click sends the message to the server and also
-		// calls handleButtonAction here with the same id and coordinates, so both sides act on it.
+		// Next uses id 0 and back uses id 1. Each click goes through sendButtonAction, which sends
+		// the message to the server and also calls handleButtonAction here with the same id and
+		// coordinates, so both sides act on it.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.mop_page_1.button_next"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new MopPage1ButtonMessage(0, x, y, z));
-			MopPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Keyed by a fixed string, so reopening the screen overwrites the entry with the newest
 		// button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.mop_page_1.button_back"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new MopPage1ButtonMessage(1, x, y, z));
-			MopPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
